The selection bar puts clear, select all, favourite, copy, move, download and delete in one row of icon buttons. On a phone-width window these take nearly all the space, so the "N selected" title is squeezed until the count is hard to read, just when the user is about to act on several files.

On windows narrower than 600dp, please put copy, move and download in a labelled "more" menu at the end of the bar, with delete still one tap away. Wider windows should keep every icon. The title should always stay on one line.

While items are selected, the top bar is a `TopAppBar` whose title is `Text("${uiState.selectedPaths.size} selected")`. The KDoc lists what sits beside that title: clear, select all, favourite, copy, move, download and delete. Clear is the navigation icon and the other six are actions, so seven icon buttons share one row with the title. Nothing in the bar looks at the available width, so a phone and a tablet get the same row.

The arithmetic shows the problem. A Material icon button normally occupies a 48dp touch target, so seven of them need about 336dp. On a 360dp window that leaves about 24dp for the title, before the bar's own padding. For three selected files the title is "3 selected", and 24dp is not enough for it. The `Text` sets no `maxLines` either, so it is free to wrap inside that narrow strip.

The count matters because the buttons beside it act on the whole selection. Before a user moves or deletes a group of files, the number is the quickest check that the selection is what they meant. The fix therefore has to give the title real room, and shrinking its text would only treat the symptom.

An overflow menu is the usual Material answer to a bar with too many actions, and this screen already uses `DropdownMenu` and `DropdownMenuItem`. I prefer it to a horizontally scrolling action row, which would hide buttons without any hint that they exist. I also prefer it to a second row below the bar, because that would change the bar's height whenever selection starts.

Copy, move and download are the ones to relocate. They sit next to each other today, and a text label helps them more than it helps the others, since copy and move icons are easily confused. Select all and favourite stay, because they are quick taps made while the selection is still being built. Delete also stays as an icon, so reaching it takes the same single tap as now and it does not end up beside harmless menu entries.

A wide window has no such shortage. At 800dp the seven buttons leave about 464dp for the title, so hiding three of them there would cost an extra tap for nothing. I therefore make the menu depend on `LocalConfiguration.current.screenWidthDp`, with 600 as the limit, which is the usual upper bound of the compact width class. The comparison is strict, so a window of exactly 600dp keeps all its icons. Reading the configuration in composition also means that a rotation or a split-screen resize chooses the layout again.

With the new lines, a 360dp window shows clear, select all, favourite, delete and the more button. Those five buttons take about 240dp, so the title gets about 120dp less padding instead of about 24dp. That is roughly enough for "3 selected" at the default font size. An 800dp window still shows copy, move, download and delete in the same order as today, with no more button.

A longer count or a large font scale can still exceed 120dp. For that case I set `maxLines = 1` and `TextOverflow.Ellipsis` on the title. The number comes first in the string, so if "12 selected" has to be cut, the part that disappears is the end of the word and the count survives. This applies at every width, because a title that wraps inside a top bar is never useful.

The menu's open state can live inside the new composable as a remembered `mutableStateOf(false)`. `dashboardTopBar` takes `showSortMenu` from its caller, but following that pattern here would add a parameter and force the caller to change for a detail it has no use for. Local state also has the right lifetime. When selection mode ends, the bar leaves composition and the state goes with it, so the next selection starts with the menu closed.

Each entry closes the menu first and then calls `stageForCopy`, `stageForMove` or `bulkDownload` with the same `selectedItems` list that the icon buttons receive. The order is deliberate: the view model may end selection mode as a result of the call, and the menu should already be closed by then. The entries stay enabled even if `selectedItems` is empty, which matches the icon buttons, since those have no `enabled` condition either. Whether an empty selection should disable these actions is a separate question.

For the entries I reuse the existing icon content, such as `ComposableSingletonsDashboardScreen.copySelectedIcon`, as `leadingIcon`, so an action looks the same in both layouts. Those icons probably carry their own content descriptions, so a screen reader may announce the description as well as the label. That is slightly wordy but not wrong. The more button gets its own description and a test tag, and the menu uses `vaultColors.glassElevated` so that it matches the bar. The KDoc and the header comment need to mention the menu, because the KDoc's list of buttons alone no longer describes a narrow window.

A Compose UI test should pin down both layouts. At 360dp with three items selected, the copy, move and download actions should be absent until the more button is tapped, and choosing "Move" should call `stageForMove` once with those three items and close the menu. Delete should be reachable without opening the menu. At 600dp the more button should not exist and all three icons should be present, which fixes the boundary. Any existing UI test that taps the copy, move or download icon on a phone-sized window would have to open the menu first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a dashboard screen: a floating speed-dial menu for uploads and for creating
- * folders and text files, the top bar with the entries of its sort menu, and helpers that act on
+ * folders and text files, the top bar with the entries of its sort menu and the overflow menu that
+ * its selection bar uses on narrow windows, and helpers that act on
  * the current multi-selection. The speed dial reads its open state from the caller's `fabExpanded` and changes
  * it only through `onFabExpanded`. Every dial action first closes the dial, then opens a file
  * picker or a dialog, or calls the view model. Click callbacks are wrapped in `remember`, so
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ViewList
 import androidx.compose.material.icons.rounded.GridView
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.DropdownMenu
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,9 +168,62 @@
     }
 }
 
+// Below this window width the selection bar has no room for all its icons beside the title.
+private const val SELECTION_BAR_FULL_WIDTH_DP = 600
+
+// The copy, move and download actions of the selection bar as a labelled menu behind one button.
+@Composable
+private fun SelectionOverflowMenu(
+    vaultColors: VaultExtendedColors,
+    viewModel: FileManagerViewModel,
+    selectedItems: List<VaultItem>
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier.testTag("selection_more_button")
+        ) {
+            Icon(Icons.Rounded.MoreVert, contentDescription = "More actions")
+        }
+        // Every entry closes the menu before it acts, as the action may end the selection.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            containerColor = vaultColors.glassElevated
+        ) {
+            DropdownMenuItem(
+                text = { Text("Copy") },
+                leadingIcon = ComposableSingletonsDashboardScreen.copySelectedIcon,
+                onClick = {
+                    expanded.value = false
+                    viewModel.stageForCopy(selectedItems)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Move") },
+                leadingIcon = ComposableSingletonsDashboardScreen.moveSelectedIcon,
+                onClick = {
+                    expanded.value = false
+                    viewModel.stageForMove(selectedItems)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Download") },
+                leadingIcon = ComposableSingletonsDashboardScreen.downloadSelectedIcon,
+                onClick = {
+                    expanded.value = false
+                    viewModel.bulkDownload(selectedItems)
+                }
+            )
+        }
+    }
+}
+
 /**
  * The selection bar while items are selected (clear, select all, favourite, copy, move, download,
- * delete); otherwise the brand row with sync, view mode and sort.
+ * delete); otherwise the brand row with sync, view mode and sort. On narrow windows the selection
+ * bar offers copy, move and download in an overflow menu at its end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,8 +242,15 @@
     if (uiState.isSelectionMode) {
         val selectedItems = getItems(items).filter { it.path in uiState.selectedPaths }
         val allFavorited = selectedItems.isNotEmpty() && selectedItems.all { it.isFavorite }
+        val isNarrow = LocalConfiguration.current.screenWidthDp < SELECTION_BAR_FULL_WIDTH_DP
         TopAppBar(
-            title = { Text("${uiState.selectedPaths.size} selected") },
+            title = {
+                Text(
+                    "${uiState.selectedPaths.size} selected",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            },
             navigationIcon = {
                 IconButton(onClick = ClearSelectionAction(viewModel), content = ComposableSingletonsDashboardScreen.clearSelectionIcon)
             },
@@ -199,13 +263,16 @@
                         tint = statusWarningDark
                     )
                 }
-                IconButton(onClick = { viewModel.stageForCopy(selectedItems) }, content = ComposableSingletonsDashboardScreen.copySelectedIcon)
-                IconButton(onClick = { viewModel.stageForMove(selectedItems) }, content = ComposableSingletonsDashboardScreen.moveSelectedIcon)
-                IconButton(onClick = { viewModel.bulkDownload(selectedItems) }, content = ComposableSingletonsDashboardScreen.downloadSelectedIcon)
+                if (!isNarrow) {
+                    IconButton(onClick = { viewModel.stageForCopy(selectedItems) }, content = ComposableSingletonsDashboardScreen.copySelectedIcon)
+                    IconButton(onClick = { viewModel.stageForMove(selectedItems) }, content = ComposableSingletonsDashboardScreen.moveSelectedIcon)
+                    IconButton(onClick = { viewModel.bulkDownload(selectedItems) }, content = ComposableSingletonsDashboardScreen.downloadSelectedIcon)
+                }
                 IconButton(
                     onClick = { requestDeleteOfSelection(selectedItems) { setDeleteTargets(deleteTargets, it) } },
                     content = ComposableSingletonsDashboardScreen.deleteSelectedIcon
                 )
+                if (isNarrow) SelectionOverflowMenu(vaultColors, viewModel, selectedItems)
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = vaultColors.glassElevated)
         )
